The switch keeps its on/off state in a private field that the platform never sees. Screen readers announce it as a plain view, with no checked or unchecked state. Background selectors cannot react to it being on. On a configuration change such as rotation, the view forgets both its state and where its knob was drawn.

The switch should present its state the way a platform switch does. It should be reported as a checkable switch to accessibility services. It should expose the checked drawable state. It should be usable wherever a checkable view is expected. It should survive instance-state saving and restoring with the knob already in place.

Today the view holds three pieces of state. `toggle` is the logical on/off value. `position` is where the knob is drawn, from 0 to 1. `target` is where the knob is sliding. `setToggle` writes the field and does nothing else, and `getToggle` reads it back. Nothing in the class tells the framework about the value. There is no drawable-state hook, no accessibility hook and no instance-state hook, so everything the platform does with "checked" skips this view.

For accessibility, the view inherits the plain `View` behaviour. A screen reader gets a class name of `android.view.View`, checkable false and checked false. That holds whether the user has just switched push notifications on or off. The host handles clicks itself; the settings screen flips the value with `setToggle(!getToggle())` and then calls `refreshOn` or `refreshOff`. So the click is announced, but its result is not. A blind user cannot tell which way the switch now points.

For drawable state, `onCreateDrawableState` is never overridden. A background or foreground selector keyed on `state_checked` never matches. The colours are drawn by hand in `onDraw`, so the view looks fine. But a theme or layout that wants a ripple or outline to follow the checked state has nothing to hook into.

For saved state, the view is clickable and the settings screen gives it ids. The framework will therefore call `onSaveInstanceState` and `onRestoreInstanceState` for it, and it stores nothing. Take a switch that is on, with `toggle` true and `position` 1, and rotate the device. The freshly inflated view has `toggle` false and `position` 0. It stays that way unless the host happens to set it again after restoration. Under the new code, the saved state carries `toggle` true and `target` 1f. Restoration calls `setToggle(true)` and then `jumpTo(1f)`. The view comes back with `getToggle()` true and the knob already on the right, with no slide replayed.

I want one coherent answer: make `toggle` the view's checked state in every sense the platform knows. The natural contract is `android.widget.Checkable`. Implementing it gives the view `isChecked`, `setChecked` and `toggle`. Containers and helpers that look for `Checkable` can drive the view without knowing this class. The existing `getToggle`, `toggleOn`, `setOn`/`setOff` and `refreshOn`/`refreshOff` all stay exactly as they are. The settings screen and the screen test keep compiling and behave the same.

For `Checkable`, `isChecked` simply returns `toggle`. `setChecked` sets the state through `setToggle` and slides the knob to the matching side with the existing `slideTo`. That mirrors what a caller does today with `setToggle` plus `refreshOn` or `refreshOff`. `toggle()` flips via `setChecked(!toggle)`. I deliberately do not notify `OnToggleChanged` from these. The listener's documented scope is `toggleOn`, and `setOn`/`setOff` already change state without calling it. A Checkable-driven change calling a listener the host wired for one specific path would surprise the settings screen. Having a method named `toggle` next to a field named `toggle` is legal in Java, because fields and methods live in separate namespaces. It stays readable because the method is the interface's own name.

I considered having `setChecked` jump instead of slide. Sliding is what the platform `Switch` does on a programmatic change, and `setOn`/`setOff` already exist for the jump. So sliding gives callers both behaviours without duplication.

`setToggle` becomes the single place where the state changes. It now compares the old and new value. Only on a real change does it write the field and call `refreshDrawableState()`. Everything else reaches the state through `setToggle`: `toggleOn`, `setOn`, `setOff`, the new `setChecked`, and restoration. So the drawable state can never fall out of step with `toggle`. `onCreateDrawableState` asks `super` for one extra slot and merges `android.R.attr.state_checked` when `toggle` is true. The framework may call it from the super constructor before the instance fields are initialised. At that point `toggle` is still false and the state set is a static constant, so that early call is safe. Calling `setToggle` with an unchanged value now does nothing at all, which is equivalent to the old plain assignment.

For accessibility, I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both report the class name as `Switch`, so a reader says "switch" rather than nothing. The node is marked checkable, and both the node and the event carry `toggle` as checked. A screen reader never sees `position`, so the readout is the host-set state. After the host click handler runs, the node reports checkable true and checked equal to the new `toggle`, instead of checkable false. I do not send extra events from `setToggle`. The one public way to announce an arbitrary change would be a fake click event, and `performClick` already sends the click event after the host listener has run, which is where the value is updated. So the event the platform sends already carries the new checked state.

For saved state, I add a nested `SavedState` extending `BaseSavedState`. It carries `toggle` and `target`, with a `Parcelable.Creator` as the framework requires. It writes the boolean as an int and the float as a float, and reads them back in the same order. I save `target` rather than `position` because a slide may be in flight at save time. The knob should come back where it was heading, not frozen mid-track. This matches `onDetachedFromWindow`, which already snaps `position` to `target`.

I also save `target` separately from `toggle`, because the class keeps the two apart on purpose. A caller can `refreshOn` without changing the state, and restoration should reproduce exactly what was on screen. `onRestoreInstanceState` passes anything that is not its own `SavedState` to `super` untouched. For its own state, it hands the super state up first, then applies `setToggle` and `jumpTo`. `jumpTo` already stops the ticker, sets both `position` and `target`, and invalidates.

One edge: the host may set the switch in `onCreate` from stored preferences, and view-state restoration happens after that. The restored value then wins. In practice it is the same value the user left, since the host updates both the switch and its stored preference together. A fresh start has no saved state, so the test expecting text mode to start off still sees `getToggle()` false. Another edge: a view without an id is not saved by the framework at all. That is standard and needs nothing here.

The new imports are `Parcel`, `Parcelable`, `AccessibilityEvent`, `AccessibilityNodeInfo`, `Checkable` and `Switch`. All come from the Android SDK the file already builds against. `Switch` is only used for its class name. The class comment gains a sentence saying the state is exposed as the view's checked state. It still says clicks are left to the host, which stays true.

Tests should pin down the following. After `setOn()`, `isChecked()` is true and `getDrawableState()` contains `state_checked`. After `setOff()`, it does not. `toggle()` flips `getToggle()` and does not call the `OnToggleChanged` listener. The accessibility node reports a `Switch` class name, checkable true, and checked matching the state. Saving while on and restoring into a fresh view gives `getToggle()` true with the knob fully on. A view driven with `refreshOn` while `toggle` is false restores with the state still false.

@@ -5,10 +5,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
+import android.widget.Switch;
 
 import com.dalneno.android.news.R;
 import com.dalneno.android.news.ui.view.togglebutton.animation.TickListener;
@@ -20,8 +26,12 @@
  * and the drawing are kept apart: refreshOn and refreshOff slide the knob to the side shown,
  * setOn and setOff put both in place at once, and toggleOn also tells the OnToggleChanged
  * listener. Clicks are left to the host, which sets the new state itself.
+ * <p>
+ * The state is also the view's checked state: it is reported to accessibility services as a
+ * switch, shows up as state_checked in drawable states, can be driven through Checkable, and is
+ * kept across instance state saving together with the side the knob is drawn on.
  */
-public class ToggleButton extends View implements TickListener {
+public class ToggleButton extends View implements TickListener, Checkable {
 
     /**
      * Hears the switch being turned by toggleOn.
@@ -32,6 +42,8 @@
 
     /** Milliseconds the knob takes to cross the track. */
     private static final float SLIDE_MILLIS = 200f;
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private boolean toggle;
     /** Where the knob is drawn: 0 off, 1 on. */
@@ -74,10 +86,13 @@
     }
 
     /**
-     * Sets the state only; refreshOn or refreshOff shows it.
+     * Sets the state only; refreshOn or refreshOff shows it. Drawable states follow at once.
      */
     public void setToggle(boolean toggle) {
-        this.toggle = toggle;
+        if (this.toggle != toggle) {
+            this.toggle = toggle;
+            refreshDrawableState();
+        }
     }
 
     /**
@@ -119,6 +134,28 @@
      */
     public void refreshOff() {
         slideTo(0f);
+    }
+
+    /**
+     * Sets the state and slides the knob to match, without telling the listener.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setToggle(checked);
+        slideTo(checked ? 1f : 0f);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return toggle;
+    }
+
+    /**
+     * Flips the state and slides the knob to match, without telling the listener.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!toggle);
     }
 
     private void jumpTo(float end) {
@@ -154,6 +191,52 @@
         ticker.stop();
         position = target;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (toggle) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(toggle);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(toggle);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.toggle = toggle;
+        // The side the knob is heading to, so a slide in flight comes back finished.
+        savedState.target = target;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setToggle(savedState.toggle);
+        jumpTo(savedState.target);
     }
 
     @Override
@@ -180,4 +263,42 @@
         paint.setColor(knobColor);
         canvas.drawCircle(knobX, track.centerY(), radius - gap, paint);
     }
+
+    /**
+     * The state and the side the knob is drawn on, kept apart as the view keeps them.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean toggle;
+        float target;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            toggle = in.readInt() != 0;
+            target = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(toggle ? 1 : 0);
+            out.writeFloat(target);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
